Looking up care plan problems by concept name only finds entries whose stored name matches the given text exactly. A name that differs only in case or has stray spaces is missed. Name lookups should ignore case and surrounding blanks, and new names should be stored without stray spaces.

The BY_NAME named query compares `e.conceptName=:conceptName` directly. Concept names are descriptive text that comes in through forms, so the same concept easily arrives as "Impaired Mobility", "impaired mobility" or "Impaired Mobility " with a trailing space. `setConceptName` stores whatever it is given unchanged, so any stray padding goes straight into the column. Together this means a name search for "impaired mobility " finds nothing when the row holds "Impaired Mobility", even though both name the same problem.

I want the comparison itself to be tolerant, so rows already stored with odd case or padding are found too. JPQL's `lower` and `trim` work on both the column and the parameter, and the query becomes `lower(trim(e.conceptName))=lower(trim(:conceptName))`. I leave BY_CONCEPT_ID alone. Concept ids are codes rather than free text, and that lookup has the `IDX_ENC_CP_PROB_CONC_ID` index behind it, which a function wrapped around the column would defeat. The name column has no index, so wrapping it costs nothing extra. I also trim in `setConceptName`, so new rows are stored clean. I keep the case as given, because the name is displayed and the lookup no longer depends on case.

Examples. A stored name "Impaired Mobility" with the parameter "impaired mobility " gives no rows today and one row after the change. Passing " Fall risk " to the setter stores " Fall risk " today and "Fall risk" after. A null name stays null, because the setter checks for null before trimming. A null parameter still matches nothing, since comparing with null yields no rows both before and after.

A test should persist a problem whose name has mixed case and padding and run BY_NAME with a differently cased, padded parameter to confirm that it matches. It should also check that the getter returns the trimmed name and that a null name survives the setter. Existing callers that pass exact names still get every row they got before, along with any rows that differ only in case or surrounding blanks.

@@ -28,7 +28,9 @@
 
 		@NamedQuery(name = EncounterCarePlanProblemImpl.BY_CARE_PLAN, query = "Select e from EncounterCarePlanProblemImpl e where e.carePlan=:carePlan"),
 
-		@NamedQuery(name = EncounterCarePlanProblemImpl.BY_NAME, query = "Select e from EncounterCarePlanProblemImpl e where e.conceptName=:conceptName"),
+		// Concept names are entered as free text, so the lookup ignores case and surrounding blanks
+		// on both the stored name and the parameter.
+		@NamedQuery(name = EncounterCarePlanProblemImpl.BY_NAME, query = "Select e from EncounterCarePlanProblemImpl e where lower(trim(e.conceptName))=lower(trim(:conceptName))"),
 
 		@NamedQuery(name = EncounterCarePlanProblemImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanProblemImpl e where e.conceptId=:conceptId"), })
 @Audited
@@ -70,9 +72,11 @@
 		return this.conceptName;
 	}
 
+	// Surrounding blanks are dropped so stored names stay clean; the case is kept as given, since
+	// the name lookup compares without regard to case.
 	public void setConceptName(final String conceptName)
 	{
-		this.conceptName = conceptName;
+		this.conceptName = conceptName == null ? null : conceptName.trim();
 	}
 
 	public EncounterCarePlan getCarePlan()
